A FLAC timestamp seek only ends when the target falls between two neighbouring frames. Even if a frame just before the target would do, the search keeps scanning and narrowing, which is wasteful on slow sources.

Let whoever constructs SyncFrameSeeker pass, as an optional third argument, how many samples before the target a frame may start and still be accepted. Never accept a frame after the target, and never take the end of the stream for a frame. Reject a negative allowance with IllegalArgumentException. Without the argument, or with zero, every seek result must stay as it is today.

Today seek always does the same amount of work. It scans for a frame from the current position, skips at least 6 bytes, scans again, and only then compares both values with the target. The only way to a type 0 result is seekSyncPosition <= j together with seekSyncPosition2 > j, so the target has to sit exactly between the two frames that were found. Anything else returns -2 or -1, and the caller presumably narrows its range and calls again.

That precision is right as a default, but it costs something. The scan goes byte by byte looking for the sync word, and each further round probably means another jump in the source. A player that is content to start a fraction of a second early has no way to say so, because the constructor takes only the stream metadata and the sync word.

Some numbers make it concrete. Say frames hold 4096 samples, the target is 100000, and the two scans yield 94208 and 98304. The second value is at or before the target, so the present code returns type -2 with 98304 and the second frame's position. With an allowance of 8192 samples, the first frame is 5792 before the target and already qualifies. The new code returns type 0 with peekPosition2 and never starts the second scan. With an allowance of 4096, the first frame is too far away, but the second is only 1696 before the target, so the result is type 0 with peekPosition3.

The option belongs in the constructor, since it describes how a whole search should behave, and seek is an override whose signature comes from TimestampSearcher. I keep the two-argument constructor and let it delegate with 0, so existing construction still compiles. I express the allowance in samples because the values compared in seek are sample numbers already: the fallback value is streamInfo.totalSamples. Taking microseconds would drag a sample rate conversion into a class that does none in these comparisons.

The acceptance is one-sided on purpose. A frame before the target lets the player decode forward and drop what it does not need, while a frame after it loses audio the user asked for. So the distance is target minus frame value, and it must be zero or more as well as within the allowance. I could have loosened the existing between-the-frames comparison instead, but that test pairs the first frame with the second, and mixing a distance into it would blur which position is being returned.

The trap is the end of the stream. When no frame is left, seekSyncPosition moves the peek position to the end of the input and returns streamInfo.totalSamples, which looks like any other value. Suppose totalSamples is 441000 and the target is also 441000: the distance is 0, and a bare comparison would accept the end of the file as a frame. The check therefore also requires the frame's position to be below frameInput.length. A frame that was really found lies more than 6 bytes short of the end, given the bound that separates the two outcomes, so no genuine frame is refused. I say this in the comment beside that fallback, because seek now depends on the peek position being left there.

Zero needs care too. With a first frame exactly on the target, a distance of 0 would satisfy an allowance of 0 and skip the second scan. The result would usually be the same type 0 position, but not necessarily if the second value also came out at or before the target, and the input would be left at a different peek position. So the check answers false outright when toleranceSamples is not positive, and the default path runs exactly the old sequence. A negative allowance has no meaning, and failing in the constructor is clearer than silently treating it as zero.

When the first frame qualifies I return it without looking at the second, even though the second might be closer. That is the trade the caller has asked for, and it is where the saving comes from. If only the second qualifies, I check it before the existing comparisons. The order there is harmless: acceptance needs the second value at or before the target, while the between case needs it after.

The comment above the result comparisons needs mending in passing. It says type 0 uses the second frame's position, but the code passes peekPosition2, which is read straight after the first scan and is the first frame's position. I am rewording that comment for the new case anyway, so it should say what the code does. The file's opening comment also claims two scans every time, which stops being true once an allowance is set.

One thing still has to be checked outside this class: after an early return the peek position rests on the first frame instead of wherever the second scan ends. The type 0 result carries an explicit byte position, so the caller probably goes by that and not by the peek state, but it deserves a look.

Tests should pin the 94208 and 98304 example with allowances of 0, 4096 and 8192, expecting -2, type 0 at the second frame and type 0 at the first. They should cover a distance exactly equal to the allowance and one sample more, a first frame slightly after the target that still gives -1, and a second scan that runs off the end with the target at totalSamples, which must still give -2. A negative allowance should throw, and the two-argument constructor should match an explicit 0.

@@ -2,7 +2,8 @@
  * Locates FLAC frames for a timestamp search. seekSyncPosition scans byte by byte for the sync
  * word and parses a candidate frame header into scratch. seek runs that scan twice, from the
  * current position and again past the first frame, then compares both values with the target to
- * build a SeekResult.
+ * build a SeekResult. When a tolerance is set, a frame that starts close enough before the target
+ * is accepted as the result, and the second scan is left out if the first frame already qualifies.
  */
 package unnamed;
 
@@ -15,8 +16,22 @@
     public final LongHolder scratch;
     public final FlacStreamMetadata streamInfo;
     public final int syncWord;
+    // How many samples before the target a frame may start and still be accepted as the result.
+    // 0 accepts only the frame directly before the target.
+    public final long toleranceSamples;
 
     public SyncFrameSeeker(FlacStreamMetadata streamInfo, int syncWord) {
+        this(streamInfo, syncWord, 0);
+    }
+
+    // A larger tolerance ends a search sooner, at the price of starting further ahead of the
+    // target. Frames after the target are never accepted, whatever the tolerance.
+    public SyncFrameSeeker(FlacStreamMetadata streamInfo, int syncWord, long toleranceSamples) {
+        if (toleranceSamples < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceSamples must not be negative: " + toleranceSamples);
+        }
+        this.toleranceSamples = toleranceSamples;
         this.streamInfo = streamInfo;
         this.syncWord = syncWord;
         this.scratch = new LongHolder(0);
@@ -67,7 +82,8 @@
             frameInput.skip(1, false);
         }
         // When no frame is found, the input skips to the end and streamInfo.totalSamples is
-        // returned.
+        // returned. That value alone looks like a frame's, so seek relies on the peek position
+        // being left at the end to tell the two cases apart.
         if (frameInput.peekPosition() >= j - 6L) {
             frameInput.skip((int) (j - frameInput.peekPosition()), false);
             return streamInfo.totalSamples;
@@ -81,13 +97,22 @@
         long j3 = frameInput.position;
         long seekSyncPosition = seekSyncPosition(frameInput);
         long peekPosition2 = frameInput.peekPosition();
+        // A first frame close enough before the target settles the search without a second scan,
+        // even if the next frame would be closer still.
+        if (isWithinTolerance(frameInput, seekSyncPosition, peekPosition2, j)) {
+            return new SeekResult(0, -9223372036854775807L, peekPosition2);
+        }
         // Skipping at least 6 bytes, or the minimum frame size if larger, moves the second scan
         // past the first frame.
         frameInput.skip(
                 Math.max(6, this.streamInfo.minFrameSize), false);
         long seekSyncPosition2 = seekSyncPosition(frameInput);
         long peekPosition3 = frameInput.peekPosition();
-        // Result type 0 when the target falls between the two frames, using the second frame's
+        // The second frame may be close enough where the first was not.
+        if (isWithinTolerance(frameInput, seekSyncPosition2, peekPosition3, j)) {
+            return new SeekResult(0, -9223372036854775807L, peekPosition3);
+        }
+        // Result type 0 when the target falls between the two frames, using the first frame's
         // position; -2 when even the second frame is at or before the target; otherwise -1 with
         // the starting position.
         if (seekSyncPosition <= j
@@ -99,4 +124,19 @@
         }
         return new SeekResult(-1, seekSyncPosition, j3);
     }
+
+    // Tells whether a scan result is a real frame that starts at or before the target and no
+    // more than toleranceSamples ahead of it. Always false when no tolerance is set.
+    private boolean isWithinTolerance(
+            FrameInput frameInput, long frameSample, long framePosition, long targetSample) {
+        if (this.toleranceSamples <= 0) {
+            return false;
+        }
+        // At the end of the input the scan found no frame, only the stream's end value.
+        if (framePosition >= frameInput.length) {
+            return false;
+        }
+        long distance = targetSample - frameSample;
+        return distance >= 0 && distance <= this.toleranceSamples;
+    }
 }
